The find-area test helpers can tap a list row only by its adapter position. Every test that taps a country or a team must first work out where that entry sits in the list, and there is no shared way to read what a list shows row by row. Tests should be able to tap a row by the text it shows, and to read a chosen text view across all rows in adapter order. That lets them check a list's contents and ordering directly. Positional tapping must keep working exactly as it does now.

Right now `tapRow(RecyclerView list, int position)` scrolls the list to the position and idles the main looper so the row is laid out. It then takes the view holder from `findViewHolderForAdapterPosition` and clicks the row's `mLayout`. The caller has to supply the position. The tests that use it pass variables named `japan`, `thailand` and `row`, so each test probably works out a row index by its own means before it can tap. That repeats the same search in every test. If the list's order changes, a test taps the wrong row and fails somewhere far from the real cause.

The screens under test show countries and teams by name, and `team()` seeds teams with names that are unique in a test, such as "官方骑行队" or "巴西队" plus a counter. The natural thing for a test to say is "tap the row that shows 日本". I want a text-based tap next to the positional one. I also want a way to find the position of such a row, and a way to read one text view of every row, so a test can assert a whole list in one comparison.

The work starts by pulling the "scroll, idle, take the holder's item view" part of `tapRow` into a private `rowAt(list, position)`. All the new helpers need to reach a laid-out row at a given position. The scrolling-and-idling comment that explains why this is needed moves with that code. I keep its failure behaviour on purpose: if the holder is still null, `holder.itemView` throws a NullPointerException, just as the click does today. The positional `tapRow` becomes one line, `rowAt(list, position).findViewById(R.id.mLayout).performClick()`. Its behaviour does not change, and callers that pass an int get what they get today.

`rowShowing(list, text)` walks every adapter position from 0 to `getItemCount()`. It lays each row out through `rowAt` and returns the first position whose item view shows the text. Scrolling to each position in turn matters because RecyclerView only keeps a window of rows attached. A row far down the list has no holder until the list has scrolled to it. Reading only the children currently attached would miss it. When no row matches, the helper throws an AssertionError that names the text and the number of rows searched. A test that fails then says what it looked for, not a bare -1 that later turns into an odd index error.

The match itself is a small recursive `shows(view, text)`. It is true when the view is a visible TextView whose text equals the wanted string exactly. Otherwise it checks every child if the view is a ViewGroup. I compare exact text, not containment, so that "巴西队1" does not match a search for "巴西队10" or the other way round. The team names seeded in a loop differ only by a counter, so containment would pick the wrong row. I skip views that are not VISIBLE, because the helper is about what the row shows. A hidden label that still holds stale text should not count as shown. Buttons are TextViews, so a row whose only label is a button still matches.

The text-based `tapRow(RecyclerView list, String text)` is an overload that calls `tapRow(list, rowShowing(list, text))`. Java resolves the existing calls with int arguments to the old method, so nothing a caller writes today changes meaning. I prefer an overload to a differently named tap helper. Both do the same thing to the row, and the argument type already says how the row is chosen.

`texts(list, id)` returns, in adapter order, the text of the view with the given id in each row. Where a row has no such view, or it is not a TextView, it puts null. The caller passes the id because the item layouts differ between the country list and the team lists, and these helpers should not hard-code either one. Using null rather than some placeholder string keeps a missing view distinct from a view that shows an empty text. An assertion on the list then tells the two cases apart.

I considered searching the adapter's data instead of the views. The helpers would then have to know each adapter's item type, and they would test the data, not what the user sees. The file's tap helpers all act on views: they click ids, tap `mLayout` and press `confirm_btn` on the latest dialog. Reading the laid-out rows fits that. I also considered scanning only `list.getChildAt(i)` for the visible children, without scrolling. That is cheaper, but it misses rows off screen, which is exactly where a long team list puts the ones a test cares about.

Take a country list whose three rows show 中国, 日本 and 泰国 in that order. Today a test has to pass 1 to `tapRow` to pick Japan, and it taps whatever is at index 1 even if the order changes. With the new lines, `rowShowing(list, "日本")` scrolls to 0, finds no match, scrolls to 1, finds a visible TextView reading 日本, and returns 1. `tapRow(list, "日本")` then clicks position 1's `mLayout`. If the list instead held only 中国 and 泰国, `rowShowing(list, "日本")` would throw an AssertionError saying that none of the 2 rows shows "日本".

For the same three-row list, `texts(list, nameId)` with the id of the rows' name label gives the list [中国, 日本, 泰国]. A test can compare that against the expected order with one `assertEquals`. A row built from a layout without that id contributes null at its position, so the list length still equals the adapter count.

Two edge cases remain. An empty adapter makes the loops run zero times, so `texts` returns an empty list and `rowShowing` fails with a count of 0. If the adapter is not yet set, `getAdapter()` is null and the helpers throw at once. That matches how the positional tap fails when the list is not ready. Each `rowAt` call idles the looper, so posted binding work finishes before a row is inspected, as it does in the existing tap.

New imports are `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. The header comment and the class javadoc both describe the list helpers only as row taps, so they get a sentence about reading rows and tapping by text.

A test should pin down a few things. Tapping by text on a team seeded deep in a long list reaches a row that starts off screen. `texts` returns the rows in adapter order with one entry per row. A text shown by no row fails with a message naming that text. Existing positional taps behave as before.

@@ -3,7 +3,9 @@
  * located team and one shared logo file. startAt() boots MainActivity at a fixed position and
  * blocks until App.mLatLng is set. The other helpers open screens, tap views or list rows, and
  * press the confirm button of the latest dialog. Most of them idle the main looper after a click,
- * so posted work and layout finish before the caller asserts.
+ * so posted work and layout finish before the caller asserts. List rows can be tapped by position
+ * or by the text they show, and the text of one view in every row can be read in adapter order,
+ * so tests can check a list's contents and order without working out row indexes themselves.
  */
 package com.melmevia.peer.main.tab2.find;
 
@@ -16,6 +18,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melmevia.peer.App;
 import com.melmevia.peer.MainActivity;
@@ -34,11 +39,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the find-area screen tests: the app started at a place, teams in the store, row taps, the join dialog. */
+/**
+ * Shared steps of the find-area screen tests: the app started at a place, teams in the store, row taps by position or
+ * by shown text, the texts a list shows, the join dialog.
+ */
 class FindTests {
 
     /** A team in the backend store, with a served logo, at the given place. */
@@ -131,11 +141,63 @@
 
     /** Taps the row (its mLayout) at the position of a laid-out list. */
     static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.mLayout).performClick();
+    }
+
+    /** Taps the row (its mLayout) that shows the text in one of its visible text views. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** The position of the first row that shows exactly the text; the test fails when no row does. */
+    static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Every row is scrolled to in turn, so rows that start off screen are searched too.
+            if (shows(rowAt(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** The text of the view with the id in every row, in adapter order; null for a row without such a text view. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = rowAt(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The item view at the position, scrolled to and laid out first. */
+    private static View rowAt(RecyclerView list, int position) {
         // Scrolling and idling first make sure the row is laid out; otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null and reading its item view throws.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mLayout).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A tap, then the main looper runs (ButterKnife's click guard lets the next tap through). */
